When the server refuses a heartbeat token with code 402, that answer goes straight to the listener as an ordinary outcome, though only the token is stale. The heartbeat should recover at once with a fresh token, and callers should hear only the final result.

dispatchResponseJson reads the code, stores it in resultCode and goes straight on to the result object, so a 402 gets no special treatment there. If the reply has no result object, handleResult and handleCode are both skipped: AdultChecker alone decides between a 200 success and a failure carrying the 402. Nothing on that path clears the token, so the refused one probably goes out again with the next heartbeat. With a result object, handleResult probably does clear it, but recovery still waits for the next scheduled heartbeat while the listener has already been told of the 402.

I want the recovery to sit beside the offline retry and follow the same convention: a method that returns true when it has taken over the reply. It has to run right after resultCode is set and before the result check, because adding a resend to the 402 handling in handleResult would miss replies without a result object. The resend uses the stored user, the caller's needRetry and listener, and isClick false. It still asks for token mode, but with the token emptied first, so the server can issue a new one.

The loop guard is the token itself. Only a request in token mode with a non-empty token qualifies, so a second 402 to the resend finds an empty token and takes today's path. Take a stored token of "abc", usingToken true and a 402 with no result object. At present a user who is not an adult gets a failure with code 402, and the token stays "abc". With the change the token becomes empty, a second request goes out, and if that returns 200 with a result object the listener hears 200 once. If it returns 402 again, the listener gets the same failure as today, also once.

A refusal that is resent no longer reaches handleResult or handleCode, so it should not count towards the failure dialog. Any interval or stored-duration handling then waits for the second reply, which I still have to check against handleResult. resultCode still records the 402 until that reply arrives. Tests should pin down one resend per refused token, a single listener call, no resend when usingToken is false or the token is empty, and both shapes of 402 reply. AntiManager's calls to checkNow and checkAndNotify need no change.

@@ -307,6 +307,21 @@
         return false;
     }
 
+    /**
+     * Returns true when it has taken over the response. That happens only when code 402 refuses a
+     * token that is still held. The token is dropped and the heartbeat is resent at once without
+     * one, so the listener hears only the second result. A 402 to that resend finds no token held
+     * and is handled as usual, so there is no endless loop.
+     */
+    private boolean retryIfTokenRefused(int code, boolean needRetry, AlListener<PopupConfig2> listener) {
+        if (code != 402 || !usingToken || token.isEmpty()) {
+            return false;
+        }
+        token = "";
+        sendHeartbeat(user, true, needRetry, false, listener);
+        return true;
+    }
+
     private void registerLifecycle(final AlListener<PopupConfig2> listener) {
         // Only one callback is registered at a time, and it keeps the listener of the request that
         // created it. It is cleared when the provider's activity is destroyed, so the next
@@ -358,7 +373,8 @@
     }
 
     private void dispatchResponseJson(boolean success, final boolean needRetry, JSONObject json, final AlListener<PopupConfig2> listener) {
-        // When there is no result object, the outcome depends only on AdultChecker. An adult gets
+        // A refused token is retried first, whether or not there is a result object. Otherwise,
+        // when there is no result object, the outcome depends only on AdultChecker. An adult gets
         // a 200 success with an empty PopupConfig2; anyone else gets a failure carrying the server
         // code and message. handleResult and handleCode are both skipped on this path.
         final PopupConfig2 data = new PopupConfig2();
@@ -366,6 +382,9 @@
         final String message = json.optString("message", "success");
         final int code = json.optInt("code", 3);
         resultCode = code;
+        if (retryIfTokenRefused(code, needRetry, listener)) {
+            return;
+        }
         if (result == null) {
             // 没有返回结果时，根据成年检查决定结果
             AdultChecker.checkAdult(!getProvider().getConfig().health.switched, new AlListener<Boolean>() {
